The TV dialog click event is reported with only its id, while the remind events already carry the current month from the app's cacheKey. So dialog clicks cannot be broken down by month alongside the remind figures. The click event should carry that same month value.

Today countTvDialogClick builds a CountEvent for id 6015 and sends it straight to JAnalyticsInterface.onEvent. It attaches no extension map and never calls setEventId. The three remind methods, by contrast, each put AppContext.getInstance().cacheKey under "month" in a fresh map, attach it, and set the event id again. For the remind events the analytics side can therefore slice by month, while a TV dialog click arrives as a bare count. That gap is the missing piece: the dialog is part of the same paid flow, and its clicks are only comparable with the remind numbers if they are bucketed the same way.

I want the click event to follow the same shape as the remind events. Copying the three-line map block a fourth time would work, but it would deepen the duplication the remind methods already show. Instead I add a small private helper that returns a new map holding the cacheKey under "month", and call it from countTvDialogClick. I leave the three remind methods as they are for now, so their reported data and behaviour stay exactly the same. I also call setEventId with the same id, as the other events in this class do. The log line text stays unchanged. The comment that says this event has no extension map becomes false, so I replace it.

On edge cases: the helper builds a new HashMap each call, so events never share extension data, which matches the existing per-call maps. If cacheKey is null, HashMap accepts a null value, and the remind methods already pass whatever cacheKey holds, so the dialog event behaves no differently from them. The dialog currently invokes this method with AppContext.getInstance() as context. The month is read from the singleton anyway, so the context argument plays no part in it.

As an example, suppose cacheKey is "201806". A dialog click today sends event 6015 with no extension data. After the change it sends event 6015 with the extension {"month": "201806"}. A remind-wait event keeps sending 6013 with {"month": "201806"}, as before. A test should check that countTvDialogClick attaches exactly one "month" entry equal to the current cacheKey, and that the event id is still "6015".

@@ -58,8 +58,11 @@
 	}
 	
 	public static void countTvDialogClick(Context context){
-		// No extension map and no setEventId call, so only the constructor carries id 6015.
+		// Like the remind events, the click carries the app's current cacheKey under "month",
+		// so dialog clicks can be grouped by month.
 		CountEvent tvMoneyClick = new CountEvent(6015 + "");
+		tvMoneyClick.addExtMap(monthExtMap());
+		tvMoneyClick.setEventId(6015 + "");
 		JAnalyticsInterface.onEvent(context,tvMoneyClick);
 		LogUtil.logWarn(tag, String.format("calculateTVDialogClickService id = %d", 6015));
 	}
@@ -95,4 +98,11 @@
 		JAnalyticsInterface.onEvent(context, openFreeTry);
 		LogUtil.logWarn(tag, String.format("calculateOpenRemind id = %d", 6012));
 	}
+	
+	private static Map<String, String> monthExtMap(){
+		// A fresh map per event holding the app's current cacheKey under "month".
+		Map<String, String> map = new HashMap<>();
+		map.put("month", AppContext.getInstance().cacheKey);
+		return map;
+	}
 }
